The list of replies to my work gives no sign of how many replies have been loaded, so while paging the user has to scroll and count. The screen title should include the number of replies currently in the list, and stay plain when there are none.

At present `showReplies` appends a page to the adapter, notifies it and returns the size of that page. That number describes only the page just added, and nothing on screen reflects the running total. `ReplyToMyWorkCallback` calls `showReplies` as a bare statement, so even the page size goes unused there. The total already exists in the adapter, and it only needs to be put where the user can see it.

I read the total from `adapter.getCount()` instead of adding up page sizes in a field. A separate counter would have to be reset whenever `initAdapter14` builds a new adapter, and it could drift from the list. The adapter is what the list displays, so its count is the right source. I still have to check that `LayoutListAdapter` counts only replies and adds no extra row of its own. The title is built from `R.string.work_myreply` with the number in brackets, so no new string resource is needed.

Two moments change the total: a page being appended and the adapter being replaced. If only `showReplies` refreshed the title, a rebuilt adapter followed by an empty page would leave an old number standing, because the empty branch does nothing. So `initAdapter14` refreshes the title too, right after `setAdapter`. With a count of zero the title has no brackets, which avoids a "(0)" while nothing is loaded.

Take an empty list that receives a page of 10 and then a page of 4. Today the calls return 10 and 4 and the title is not touched. With the change they still return 10 and 4, while the title ends in "(10)" and then "(14)". A null or empty page still returns 0 and leaves both adapter and title alone. A test should pin down those two titles, the unchanged return values, and the plain title after `initAdapter14` runs with an empty `dataList`.

@@ -34,6 +34,19 @@
         adapter = new ReplyToMyWorkAdapter(this, this, dataList,
                 R.layout.sd_myreply_item);
         listView.setAdapter(adapter);
+        showLoadedCount();
+    }
+
+    /**
+     * 在标题后显示已加载的回复条数，没有回复时只显示标题
+     */
+    private void showLoadedCount() {
+        String title = getString(R.string.work_myreply);
+        int count = adapter.getCount();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        setTopTitle(title);
     }
 
     /**
@@ -53,13 +66,15 @@
 
     /**
      * Returns how many replies were appended. For example, a page of 10 returns 10, while null or
-     * an empty page returns 0 and leaves the adapter untouched.
+     * an empty page returns 0 and leaves the adapter and the title untouched. After a page is
+     * appended, the title shows the total number of replies in the list.
      */
     final int showReplies(List<SDReplyToMyWorkEntity> replysy) {
         int size = 0;
         if (replysy != null && !replysy.isEmpty()) {
             adapter.addAll(replysy);
             adapter.notifyDataSetChanged();
+            showLoadedCount();
             size = replysy.size();
         }
 	    return size;
